Format args of a string resource accept any value, so a UIString can be passed as one. It is not resolved, though: the screen shows its debug description instead of the text. There is also no way to build one UIString from several others, for example a label followed by a value.

Nested UIStrings should appear as their resolved text, in plain and plural messages alike. It should also be possible to join several UIStrings with a chosen separator, leaving out parts that resolve to empty text. Both must survive a Parcel. Messages without UIString args must render as today.

The args of a Resource go into the format call almost as they are. In the branch without a quantity, an Int item is looked up with stringResource and every other item passes through untouched. In the plural branch with args, the whole list is spread into pluralStringResource with no conversion at all. A UIString in that list therefore reaches the formatter as a plain object, and the formatter calls toString on it.

For a Resource, toString is a description of the fields, beginning with "Resource(messageRes=". That is useful in a debugger and wrong on a screen. Nothing fails when it happens, because a %s placeholder accepts any object, so the mistake only shows up as odd text in the interface.

Take a message with id 5 whose text is "Parcel in %1$s", and pass one arg, a Resource with messageRes 7 whose text is "Locker". Today the map step keeps that arg, because it is not an Int, and the result is "Parcel in Resource(messageRes=7, transform=null, args=null, quantity=null)". With the new lines, the arg is resolved first and the result is "Parcel in Locker".

The plural branch has a further gap. Integers there are plain numbers, as the comment above the branch says, so a translated word cannot be inserted by its resource id. Suppose a plural form reads "%1$d parcels in %2$s", with quantity 3 and the args 3 and 7. The second placeholder becomes "7". If I let UIString args resolve, the caller can pass 3 and a Resource for id 7, and the result is "3 parcels in Locker". The meaning of integers does not have to change for that.

The transform is no substitute. It receives the finished String and returns a String, and it is an ordinary function type, not a composable one. It cannot read another resource through the composer, so a second translated text cannot be fetched there.

I could give toString the resolved text instead, but that cannot work either, because resolve needs composition and toString has none. The right place is inside resolve, just before the format call. I put the conversion into one private composable helper, resolveArgs, which both formatting branches use. A flag tells it whether integers are resource ids, since this is the one point where the two branches must differ. The helper uses map, whose lambda is inlined, so calling resolve and stringResource inside it is allowed.

Existing results have to hold. Without a quantity, an Int is still looked up, and any other value that is not a UIString still goes through unchanged. With a quantity, an Int is still a number. An empty args list still takes the formatting overload of stringResource, and null args still take the overload without formatting. I split the old let and elvis expression into two branches so that this distinction is easier to read. The only messages that render differently are those that hold a UIString in their args, and they get the text that was meant.

The second need is text made of several texts. The screen models in the program hold one UIString per slot, such as title and message in DefaultErrorData, and they call resolve on it when drawing. A caller that wants a label followed by a value in such a slot can now use a format resource with nested args. That is heavy when the only fixed part is a separator, because it needs a resource just for the punctuation. A separate variant that joins its parts fits the slot without any change to those models.

I call this variant Joined and give it a list of parts and a separator. The separator has no default, so each caller states what stands between the parts. Parts that resolve to empty text are left out, because optional pieces are common in labels and a dangling separator looks like a bug. For example, the parts "Shelf", an empty text and "12" with the separator " - " give "Shelf - 12". A part that holds only a space is kept, since it is not empty. If every part is empty, or the list itself is, the result is an empty string.

The parts are resolved in a map call first and joined afterwards. The transform lambda of joinToString is not inlined, so a composable call inside it would not compile. Joined may contain Resources, Literals or other Joined values, and it may itself be an arg of a Resource, because both sides only rely on resolve. The lists are passed at construction, so ordinary use gives no cycles.

Parcelling needs some care, since every UIString is Parcelable. The args are already written with writeValue, which recognises a Parcelable and stores it with its class name. The reader calls readValue with the class loader of Resource, and this loader should find the nested variants too, because they are declared in the same interface. The layout of Resource therefore does not change, and I only document what now matters: a nested Resource is held to the same rule as the outer one, so its transform must be null or Serializable.

Joined writes its separator, then the number of parts, then each part with writeParcelable. Its creator reads them back in that order. I use the class loader overload of readParcelable and suppress the deprecation warning, as ResourceCreator already does for its own reads. Joined gets equality over its parts and separator, because it can sit in the args of a Resource, and state that compares such Resources should see two identical texts as equal.

Tests should cover a nested UIString in a plain message and in a plural one, with an integer next to it in each case, so that both meanings of Int are pinned. One more case should use a nested text that contains a percent sign. It must come out literally, because the text is inserted as an argument and never parsed as a format. A placeholder such as %d still fails for a nested text, as it should, since the arg is then a String.

For Joined, the tests should check the order of the parts, the skipped empty part and the empty list. A Parcel round trip should cover a Resource with a Joined arg that in turn holds a Resource, and it should compare the result with the original. I also want one check that a Resource with an empty args list still goes through formatting, for example that "100%%" renders as "100%", because that behaviour is easy to lose when the branches are rearranged.

@@ -10,6 +10,9 @@
 /**
  * Text that is resolved to a String only inside composition. It is Parcelable, so instances can be
  * written to a Parcel.
+ *
+ * Texts can be nested: a Resource takes other UIStrings as format args, and Joined puts several
+ * of them in a row. The nested texts are resolved together with the outer one.
  */
 interface UIString : Parcelable {
     /**
@@ -55,7 +58,8 @@
 
     /**
      * A string resource with optional format args, an optional plural quantity and an optional
-     * transform applied to the result.
+     * transform applied to the result. A UIString among the args is resolved, and its text is
+     * inserted into the message.
      */
     class Resource(
         val messageRes: Int,
@@ -68,14 +72,15 @@
             // When quantity is set, the plural form is chosen. In both plural paths integer args
             // are passed as plain numbers and are not resolved as resource ids.
             var result = if (quantity != null && args != null) {
-                pluralStringResource(messageRes, quantity, *args.toTypedArray())
+                pluralStringResource(messageRes, quantity, *resolveArgs(args, intsAreResources = false))
             } else if (quantity != null) {
                 pluralStringResource(messageRes, quantity)
+            } else if (args != null) {
+                // Integer arguments are string resource ids and are resolved first. An empty args
+                // list still goes through the formatting call.
+                stringResource(messageRes, *resolveArgs(args, intsAreResources = true))
             } else {
-                // integer arguments are string resource ids and are resolved first
-                val resolved = args?.map { item -> if (item is Int) stringResource(item) else item }
-                // An empty args list still goes through the formatting call.
-                resolved?.let { stringResource(messageRes, *it.toTypedArray()) } ?: stringResource(messageRes)
+                stringResource(messageRes)
             }
             // The transform runs last on every path. A null result keeps the untransformed string.
             transform?.invoke(result)?.let { result = it }
@@ -96,6 +101,22 @@
 
         override fun toString(): String =
             "Resource(messageRes=$messageRes, transform=$transform, args=$args, quantity=$quantity)"
+
+        /**
+         * Turns the args into the values for the format call. Nested UIStrings always become their
+         * text. Integers become the string they identify only when intsAreResources is true.
+         */
+        @Composable
+        private fun resolveArgs(items: List<Any>, intsAreResources: Boolean): Array<Any> {
+            val resolved: List<Any> = items.map { item ->
+                when {
+                    item is UIString -> item.resolve()
+                    item is Int && intsAreResources -> stringResource(item)
+                    else -> item
+                }
+            }
+            return resolved.toTypedArray()
+        }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(messageRes)
@@ -109,6 +130,8 @@
             } else {
                 out.writeInt(1)
                 out.writeInt(args.size)
+                // A nested UIString is written as a Parcelable. If it is a Resource, its transform
+                // must be null or Serializable as well.
                 args.forEach { out.writeValue(it) }
             }
             if (quantity == null) {
@@ -125,7 +148,8 @@
                 val messageRes = parcel.readInt()
                 val transform = parcel.readSerializable() as ((String) -> String?)?
                 val args = if (parcel.readInt() == 0) null else {
-                    // Values are read with Resource's class loader.
+                    // Values are read with Resource's class loader, which also finds the classes
+                    // of nested UIStrings.
                     List(parcel.readInt()) { parcel.readValue(Resource::class.java.classLoader)!! }
                 }
                 // Reads the presence flag first, and reads the value only when the flag is 1.
@@ -141,4 +165,56 @@
             val CREATOR: Parcelable.Creator<Resource> = ResourceCreator()
         }
     }
+
+    /**
+     * Several texts shown as one, in the order of parts and with separator between them. A part
+     * that resolves to an empty string is left out, so it leaves no stray separator behind.
+     */
+    class Joined(
+        val parts: List<UIString>,
+        val separator: String,
+    ) : UIString {
+        @Composable
+        override fun resolve(): String {
+            // Resolved before joining, because the lambda of joinToString is not inlined and
+            // cannot make composable calls.
+            val texts = parts.map { it.resolve() }
+            return texts.filter { it.isNotEmpty() }.joinToString(separator)
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is Joined && parts == other.parts && separator == other.separator)
+
+        override fun hashCode(): Int = parts.hashCode() * 31 + separator.hashCode()
+
+        override fun toString(): String = "Joined(parts=$parts, separator=$separator)"
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // Layout: the separator, the number of parts, then each part. createFromParcel reads
+            // the same order.
+            out.writeString(separator)
+            out.writeInt(parts.size)
+            parts.forEach { out.writeParcelable(it, flags) }
+        }
+
+        class JoinedCreator : Parcelable.Creator<Joined> {
+            @Suppress("DEPRECATION")
+            override fun createFromParcel(parcel: Parcel): Joined {
+                val separator = parcel.readString()!!
+                val parts = List(parcel.readInt()) {
+                    parcel.readParcelable<UIString>(UIString::class.java.classLoader)!!
+                }
+                return Joined(parts, separator)
+            }
+
+            override fun newArray(size: Int): Array<Joined?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Joined> = JoinedCreator()
+        }
+    }
 }
